Screens that load data once and then follow the realtime signals go stale without knowing it. Changes that happen while the socket is down never arrive, and an event that meets a full buffer is dropped silently. Let callers of the realtime client learn that events may have been missed, so they can reload. They should hear of it when a connection is back after an earlier attempt ended, and when an entity change or client status is dropped. Ordinary first connections, lost telemetry frames and gaps from before the caller started listening should stay quiet. Existing flows keep working as they do.

The shared signals flow is a live feed with no memory. Whatever the server announces while no socket is open is probably never sent again, since nothing in the open handler asks for past events: it resets the failure count, marks the health as connected and flushes the subscriptions. A screen that loaded its list before the outage keeps showing that list, and nothing tells it that the list may be out of date.

There is a second, quieter loss. The message handler hands each parsed event over with trySend and ignores the result. That is right for the OkHttp thread, which must not be suspended, and the comment there admits that a full buffer drops the event. But the drop leaves no trace, so a missed entity change during a burst looks exactly like no change at all.

The nearest thing a caller has today is ticketFlow, the connection health. I do not want to build on it. It is a StateFlow, so a slow collector can miss a quick change from connected to disconnected and back, and after a clean close the loop reconnects at once apart from the ticket spacing without ever setting connected to false, so that gap does not show there at all. It also describes the connection and not the data, and nothing in the message handler updates it when an event is lost.

So I want running totals: one for reconnects and one for dropped events, held together in a small data class inside a MutableStateFlow. Totals suit a conflating flow well. If two gaps come close together and a collector sees only the second value, that value still differs from the last one it saw, so it still reloads, and one reload is enough for both. Updating a MutableStateFlow does not suspend, so the OkHttp callbacks can do it directly, as onOpen already does with stateChannel.

Another way would be to put a gap marker into signals itself as one more kind of RealtimeEvent. That would keep order with the other events, but it would add a new kind of value to a flow others already collect, and a marker for a full buffer would have to pass through the very buffer that is full. A separate flow avoids both problems and leaves the present events alone.

What counts as a reconnect needs care. Counting every open would make each screen load twice on a normal start, once by itself and once because the first socket came up. Counting only opens that follow an open socket would miss the case where the first ticket request or socket fails several times while a screen already shows loaded data. The loop gives the right line: any pass after the first follows an attempt that ended, whichever way it ended. I keep a pass counter beside failures and work out, at the top of each pass, whether this one is resuming.

I cannot use failures for this. It stays at zero when a socket closes cleanly, since that path throws nothing, and onOpen sets it back to zero before anything else could read it. The pass counter has one meaning only, and each pass captures its own fixed value, so the listener thread never reads a variable that the loop is still changing.

Take a run where the first socket opens, closes normally and a second one opens. Under the present lines both opens do the same work and a collector learns nothing about the interval between them. Under the new lines the first pass sees a counter of 0, so resuming is false and the totals stay at reconnects 0, droppedEvents 0. The second pass sees 1, resuming is true, and the total becomes reconnects 1. If instead three attempts fail before the fourth opens, that open sees 3 and the total also becomes 1: one gap, one reload.

In onOpen the count goes after flushSubscriptions. A reload that starts on the signal then begins after the SUBSCRIBE message has been handed to the socket, so the interval that neither the reload nor the new subscription covers is as short as this side can make it. A small window remains while the server handles that message, and closing it would need an acknowledgement from the server, which I leave alone.

For drops, the result of trySend has to be read exactly. A failed result covers both a full buffer and a closed channel, so I count only when it is a failure and not closed. A message that comes in after the channel has closed belongs to the gap that the next open reports anyway. Telemetry is excluded as well: a later frame from the same client probably replaces a lost one, and a burst of readings is the likeliest thing to fill the buffer, so counting it would set off reloads just when the client is busiest. With a full buffer, a dropped entity change moves droppedEvents from 0 to 1, while a dropped telemetry frame leaves it at 0.

Callers should not have to know about the starting value, so the public flow drops the first one, and each collector hears only of gaps after it begins. The price is that a caller has to start collecting before its first load, and the comment says so. The flow also opens no connection of its own, because it does not touch signals. If sharing stops and later starts again, the pass counter begins anew and that first open is not counted; whoever starts collecting then loads its own data. ActionRunner only calls clearSocket and ConnectivityCallback only holds a reference to the client, so neither is affected.

A test with a mock web server should pin down four things: a first open emits nothing on the gap flow, a server close followed by a new open emits reconnects 1, several failed attempts before a first successful open emit a single increment, and a collector that starts after a gap gets nothing until the next one. The drop rule is harder to provoke, but a collector held suspended while the server sends many entity messages should end with droppedEvents above zero, and the same flood made of telemetry alone should leave it at zero.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -60,6 +61,25 @@
 import app.realtime.RealtimeStateException as TicketBudgetExhaustedException
 
 /**
+ * Running totals of the occasions on which events may have been missed. They only grow while the
+ * client lives, so a collector that was too slow for one value still sees the loss in the next.
+ */
+data class EventGaps(
+    /**
+     * Sockets that opened after an earlier attempt had ended, whether that attempt was open for a
+     * while or failed before opening. Several failed attempts in a row count once, on the open
+     * that ends them.
+     */
+    val reconnects: Long = 0L,
+    /**
+     * Entity changes and client statuses that arrived while the channel buffer was full. Telemetry
+     * is left out, because a later frame makes up for a lost one and a burst of frames should not
+     * cause reloads.
+     */
+    val droppedEvents: Long = 0L,
+)
+
+/**
  * context is used only in init to register the connectivity callback and is not kept.
  */
 class RealtimeClient(
@@ -81,6 +101,19 @@
      */
     val ticketFlow: StateFlow<RealtimeHealth> = stateChannel.asStateFlow()
 
+    /**
+     * Counts reconnects and dropped events. Updating it never suspends, so the OkHttp callbacks
+     * write to it directly.
+     */
+    val gapChannel = MutableStateFlow(EventGaps())
+    /**
+     * Emits the new totals whenever events may have been missed, which is the moment to reload
+     * whatever the signals keep up to date. The totals already reached when collection starts are
+     * skipped, so a caller should start collecting before its first load. Gaps in quick succession
+     * may arrive as one emission. Collecting this flow alone does not open a connection.
+     */
+    val eventGaps: Flow<EventGaps> = gapChannel.drop(1)
+
     // An emission ends the wait between reconnect attempts early.
     val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -117,9 +150,14 @@
      */
     val signals: SharedFlow<RealtimeEvent> = channelFlow {
         var failures = 0
+        // Unlike failures, this is never reset while the loop runs.
+        var passes = 0
         stateChannel.update { it.copy(active = true) }
         try {
             while (isActive) {
+                // Every pass but the first follows an attempt that ended, cleanly or not, so
+                // events may have been missed by the time its socket opens.
+                val resuming = passes++ > 0
                 try {
                     // A normal close completes this flow without an exception, so the loop
                     // reconnects at once, with only the one-second ticket spacing. A failure
@@ -139,6 +177,12 @@
                                 failures = 0
                                 stateChannel.update { it.copy(connected = true, lastError = null, consecutiveFailures = 0) }
                                 flushSubscriptions()
+                                // Counted only after the SUBSCRIBE is handed to the socket, so a
+                                // reload started by this leaves as little as possible uncovered
+                                // between its result and the first new event.
+                                if (resuming) {
+                                    gapChannel.update { it.copy(reconnects = it.reconnects + 1) }
+                                }
                             }
 
                             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -154,8 +198,13 @@
                                     ?: parseClientStatus(message)
                                     ?: return
                                 // trySend never suspends the OkHttp thread. If the channel buffer
-                                // is full, the event is dropped.
-                                trySend(event)
+                                // is full, the event is dropped, and the loss is counted unless
+                                // the event is telemetry. A closed channel is not counted here,
+                                // because the next onOpen reports that gap as a reconnect.
+                                val result = trySend(event)
+                                if (result.isFailure && !result.isClosed && event !is Telemetry) {
+                                    gapChannel.update { it.copy(droppedEvents = it.droppedEvents + 1) }
+                                }
                             }
 
                             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
